Every time the club feed widget becomes available for interaction it reloads, and each reload is announced with the loading flag and, if it fails, the failure flag. Someone who returns to a widget already showing items therefore sees it go into loading or failure over a refresh they never asked for. Refreshing a widget that shows items should leave the display alone until new items arrive. Occasional failures should stay hidden, but repeated ones must still surface so stale items do not linger unnoticed. First loads for a view, loads of an empty widget and retries must report as they do today.

The presenter has one way of loading the feed, and two different situations go through it. One is onViewIsAvailableForInteraction, which runs whenever the view becomes usable again. The other is onRetryClick, where a person has pressed something and is waiting for an answer. Both call loadFeed with no arguments, so nothing further down can tell an automatic reload from a requested one.

The consequence shows in loadFeedObserver. Its onStarted calls updateData(true, false) unconditionally, and its onError calls updateData(false, true) unconditionally. The items in the list adapter survive both calls, which is right, but the flags that travel with them change. A widget that is perfectly fine is told that it is loading, and after one network hiccup that it has failed, although the items it holds are as good as they were a moment ago.

Take a widget that holds three items after a successful load. The view becomes available again and the request fails. Under the present lines the data adapter first receives the three items with loading true and failed false, then the same three with loading false and failed true. How the adapter draws those flags is outside this class, but it probably puts a progress or error state somewhere, and neither tells the person anything useful here.

What I want is a quiet refresh. When items are on display and the reload is automatic, the start is not pushed at all, and a failure is swallowed. If the refresh succeeds, onData does what it does now: it stores data.take(3) in the list adapter and pushes with both flags false. In the example above, the data adapter then receives nothing for the failed refresh, and the three items simply stay where they are.

Swallowing every failure would be wrong, though. A widget could then show old items indefinitely with no hint that anything is broken, and the person would have no reason to retry. So I put a bound on it: MAX_QUIET_FAILURES is 2. The first and second failed refreshes in a row are hidden, and the third is pushed as loading false and failed true, with the three items still in place. Two is a judgement call, and a named constant makes it easy to revisit.

The decision about whether a refresh may be quiet needs to know what the widget is showing, not merely whether the list adapter has items. After an announced failure the items are still there, but so is the failure flag. If the next automatic load ran quietly and failed, the flag would linger without any new attempt being visible. So I track isFeedOnDisplay, which becomes true only when a non-empty result arrives, and goes back to false when an announced load starts or a failure is shown. Once the third failure has surfaced, the next automatic load is therefore announced again.

I considered asking the list adapter directly whether its data is empty, and rejected it for that reason. It answers a different question. It would also leave the empty case no clearer: an empty result sets isFeedOnDisplay to false through data.isNotEmpty(), so a widget with nothing to show keeps announcing its loads. For example, a first load that returns an empty list pushes loading, then an empty feed with both flags false, and the following automatic load pushes loading again, as it does at present.

A new view needs care too. setView can run on a presenter whose list adapter still holds items from earlier, and a fresh view should not start out with a refresh that says nothing until it finishes. I clear isFeedOnDisplay there, so the first load for any view is announced and the start callback pushes the held items with loading true, as today. I do it before super.setView, so it holds even if the base class triggers something straight away, which I have not confirmed either way.

Retry remains loud in every case. onRetryClick passes isQuiet = false, so the start is pushed and any failure is pushed immediately, whatever quietFailureCount says. Someone who taps retry and sees no reaction would reasonably tap again, so silence there would be worse than today's behaviour.

The observer is a single shared object, so the mode of the load has to live on the presenter, as isQuietLoad, and be set before the use case is called, because onStarted may fire synchronously. The alternative is a new observer for each load that carries its own mode. That is tidier on paper, but the use case currently always receives the same instance, and I would have to check that it does not rely on this. Keeping the shared observer avoids the question.

The price of a shared field is that overlapping loads read the mode of the one started last. I think that is harmless. If a retry starts while a quiet refresh is still running, a late failure of the refresh is treated as announced, which is what every failure gets now. In the other direction, a quiet refresh can only start once items have been pushed with both flags false, so a loading flag from an earlier start has already been cleared and a swallowed failure leaves none stuck.

The switch cannot be a constructor parameter. The generated factory builds this presenter with nine arguments, and ClubFeedDashboardWidget uses the class as its presenter type, so I leave the constructor and the public overrides as they are. Only the private loadFeed gains a parameter. It has no default, so each of its two callers has to say which kind of load it wants. The request itself is unchanged: still three items for the current locale code. One limit I accept is that after a language change, items in the old language can stay through up to two hidden failures; a successful refresh replaces them.

The file's comments have to follow. The class header says that the start, data and error callbacks each push to the data adapter, and that now needs its exception for quiet refreshes. The comment in onStarted speaks of starting a load in general, and should speak of an announced one. The remark in onError about a failed retry keeping its three items with isLoadFailed true is still accurate, because it describes the announced path.

Tests should pin down the sequence of pushes to a fake data adapter. After a successful load of three items, making the view available again should push nothing on start. Two consecutive errors should push nothing, a third should push the failure with the same three items, and the load after that should announce itself. A success between failures should reset the count, so that two more are hidden. Beyond that I would cover a retry that is announced at once, an empty result followed by an announced load, and a second setView whose first load pushes loading although items are held.

@@ -3,7 +3,10 @@
  * title when that state is 1. Once the view can take interaction it loads up to three brief feed
  * items for the current locale. The load's start, data and error callbacks each push the list
  * adapter's current items, plus loading and failure flags, to the data adapter, so a failed retry
- * keeps the items already shown. Taps on an item, a user or "see all" become navigation calls.
+ * keeps the items already shown. The exception is a quiet refresh, which is what the load becomes
+ * when the view is available again while items are on display: its start is not pushed, and its
+ * failure is pushed only after several in a row. Taps on an item, a user or "see all" become
+ * navigation calls.
  * unbindView ends the feature subscription that setView opened.
  */
 package com.tortevo.mobile.club_feed.widget.presenter
@@ -45,6 +48,23 @@
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    /**
+     * True once loaded items have been pushed with neither flag set, until an announced load
+     * starts, a failure is shown or another view is set. Only while it is true may a refresh stay
+     * quiet.
+     */
+    private var isFeedOnDisplay = false
+
+    /**
+     * Tells the shared load observer whether the load that was started last is a quiet refresh.
+     */
+    private var isQuietLoad = false
+
+    /**
+     * Counts the hidden failures of quiet refreshes since a load last delivered data.
+     */
+    private var quietFailureCount = 0
+
     private val featureStateObserver: BaseObserver<Int> = object : BaseObserver<Int>() {
 
         override fun onData(data: Int?) {
@@ -54,6 +74,9 @@
     }
 
     override fun setView(view: IClubFeedWidgetView?) {
+        // The first load for a newly set view is always announced, even when the list adapter
+        // still holds items from before.
+        isFeedOnDisplay = false
         super.setView(view)
         // Subscribes after super.setView so the view is already stored if the observer delivers
         // state right away.
@@ -62,8 +85,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Every time the view becomes available for interaction, the feed is loaded again.
-        loadFeed()
+        // Every time the view becomes available for interaction, the feed is loaded again. With
+        // items on display nobody is waiting for that load, so it runs as a quiet refresh.
+        loadFeed(isQuiet = isFeedOnDisplay)
     }
 
     override fun unbindView() {
@@ -102,10 +126,18 @@
     override fun onUserClick(feed: BriefFeed) = feed.userId?.let { navigation.goToUserFeed(it) } ?: Unit
 
     override fun onRetryClick() {
-        loadFeed()
-    }
-
-    private fun loadFeed() {
+        // The user asked for this load and expects a reaction, so it is never quiet.
+        loadFeed(isQuiet = false)
+    }
+
+    /**
+     * Requests the feed for the widget. An announced load pushes its start and any failure to the
+     * data adapter. A quiet one pushes only new items, or a failure once [MAX_QUIET_FAILURES]
+     * earlier ones in a row have been hidden.
+     */
+    private fun loadFeed(isQuiet: Boolean) {
+        // Set before the use case is called, since the observer may be started right away.
+        isQuietLoad = isQuiet
         // Asks for three items, and onData trims the result to three again in case more come back.
         useCase.loadBriefClubFeedForWidget(loadFeedObserver, 3, localisationUseCase.getLocaleCode())
     }
@@ -113,18 +145,33 @@
     private val loadFeedObserver: BaseObserver<List<BriefFeed>> = object : BaseObserver<List<BriefFeed>>() {
 
         override fun onStarted() {
-            // Starting a load sets the loading flag but keeps the items already held by the list
-            // adapter.
+            // A quiet refresh leaves the display as it is until there is a result.
+            if (isQuietLoad) return
+
+            // Starting an announced load sets the loading flag but keeps the items already held by
+            // the list adapter.
+            isFeedOnDisplay = false
             updateData(true, false)
         }
 
         override fun onData(data: List<BriefFeed>) {
             // The list adapter keeps the items, and updateData reads them back from there.
             listAdapter.data = data.take(3)
+            // An empty result puts nothing on display, so the load after it is announced again.
+            isFeedOnDisplay = data.isNotEmpty()
+            quietFailureCount = 0
             updateData(false, false)
         }
 
         override fun onError(error: Throwable?) {
+            // The items on display are still usable, so the first failed refreshes in a row are
+            // only counted. Later ones are shown, or outdated items could stay unnoticed.
+            if (isQuietLoad && quietFailureCount < MAX_QUIET_FAILURES) {
+                quietFailureCount++
+                return
+            }
+
+            isFeedOnDisplay = false
             // The old items stay in place and only the failure flag is set; for example, a failed
             // retry after three items keeps those three with isLoadFailed true.
             updateData(false, true)
@@ -142,4 +189,12 @@
             isLoadFailed = isDataLoadingFailed
         ))
     }
+
+    private companion object {
+
+        /**
+         * How many quiet refreshes in a row may fail before the next failure is shown.
+         */
+        const val MAX_QUIET_FAILURES = 2
+    }
 }
